The vertical scale of the week absences chart starts just below the smallest count, so days with similar absences look wildly different and the quietest day almost vanishes. The scale should start at zero and step in whole absences, so bar heights compare honestly.

The chart setup only turns off the left axis grid lines and otherwise leaves both vertical axes on library defaults. MPAndroidChart then derives the lower bound from the data: it takes the smallest value and subtracts a margin, ten percent of the range by default. That suits a line chart, but the length of a bar is read as its quantity, so a cut-off base misrepresents the counts.

Take a week with counts of 10 and 12. Today the range is 2, the margin is 0.2 and the axis starts at 9.8, so the visible bars are 0.2 and 2.2 units tall, an apparent ratio of eleven to one. With the minimum pinned to 0f they are 10 and 12 units tall, which is the true proportion. A quiet week with counts of 1 and 2 shows the other half of the problem: the automatic label step can fall below one, giving fractions of an absence. A granularity of 1f keeps the step at one or more.

I fix the minimum on the axis and leave the upper bound automatic, since the size of a school is unknown here and a fixed top would either clip or flatten the bars. The right axis matters as well. Nothing in this setup disables it, and it computes its own range, so changing only the left one would put two contradictory scales beside the same bars. A small private helper taking a YAxis gives both sides identical settings, and needs the YAxis import. The grid line setting stays specific to the left axis, and the 1500 ms animation call is untouched.

A week where every count is zero still gets a usable range, because the library widens a flat one upwards. An empty week should be checked on a device, as its automatic maximum has no data behind it. A test should pin axisMinimum at 0f and granularity at 1f on both axes once the view is created, and that 10 and 12 still leave the minimum at zero.

@@ -23,6 +23,7 @@
 import com.dratelin.home.admin.AdminHomeViewModel
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -98,8 +99,20 @@
             valueFormatter = ChartDayFormatter(requireContext())
         }
         barChartWeekAbsences?.axisLeft?.setDrawGridLines(false)
+        // Each side computes its own range, so both get the same settings to keep their labels
+        // in agreement.
+        barChartWeekAbsences?.axisLeft?.let { configureCountAxis(it) }
+        barChartWeekAbsences?.axisRight?.let { configureCountAxis(it) }
 
         barChartWeekAbsences?.animateY(1500)
+    }
+
+    private fun configureCountAxis(axis: YAxis) {
+        // By default the axis starts just below the smallest value, which cuts off the base of
+        // the bars; from zero, the height of a bar is proportional to its count.
+        axis.axisMinimum = 0f
+        // Absences are whole numbers, so labels never step by less than one.
+        axis.granularity = 1f
     }
 
     private fun initViewModelListeners() {
